The tooltip on the three-state checkbox can promise a different next value than a click actually gives. The cycle rules (what comes after TRUE, NULL and FALSE, and how a required field skips null) are written out twice, once for the click and once for the tooltip. Changing the field does not refresh the tooltip, so when the field is assigned after edit mode is turned on, a required field in state TRUE says the next value is null while a click sets it to false. Define the cycle in one place, and keep the tooltip in line with it whenever the field changes.

The widget keeps a State (TRUE, FALSE, NULL) and moves it forward in nextState while edit mode is on. The rule for which state comes next sits in a switch inside nextState: TRUE goes to FALSE when the field is required and to null otherwise, NULL goes to FALSE, and FALSE goes to TRUE. updateTooltip has a second switch over the same states, with the same requiredness test copied, and it picks one of four bundle keys that describe the current value and the next one.

So the same state machine lives in two places, and both must stay in step by hand. Today they agree, but nothing ties them together. Someone changing the cycle in nextState, for example to let a required field start from null differently, would have to remember the tooltip switch too, and nothing would flag it if they forgot.

The more concrete defect is timing. The tooltip is computed in setValue and setEdit, but setField only stores the field. Requiredness is an input to the tooltip in edit mode, so any setField call after the last setValue or setEdit leaves a tooltip computed against the old field. The table editor does exactly this: it calls setValue, then setEdit(true), then setField(field). Take a required field whose cell holds TRUE. Under the present lines, setEdit(true) runs updateTooltip while field is still null (on the first use) or whatever field the editor last held, so it picks LBL_CurrentTrueNextNull. setField then swaps in the required field without touching the tooltip. The user reads "next: null", clicks, and nextState, which does consult the new field, sets FALSE. The tooltip is wrong until the next click refreshes it. The editor probably reuses one checkbox across cells and columns, so a stale field from a previous column can produce the mirror case as well: an optional column showing LBL_CurrentTrueNextFalse.

I want the cycle defined once and both consumers to ask it. The natural owner is the State enum, which already knows its Boolean value and icon. I give it a public method next(boolean required) that returns the following state, using the same switch and the same "Unknown state" RuntimeException in the default branch that the file already uses. Making it take a plain boolean rather than a DFField keeps the enum free of field logic and keeps it usable by other code that only has a State, such as the query editor that works with State constants directly.

For the tooltip I notice that the four existing keys follow a strict pattern: LBL_Current, the current state's name, Next, the next state's name, with the names spelled True, False and Null. So instead of a second switch that restates the cycle, each constant carries its key part, and the edit-mode key becomes "LBL_Current" + state.keyName + "Next" + next.keyName. Checking all reachable pairs: TRUE with a required field gives LBL_CurrentTrueNextFalse, TRUE otherwise gives LBL_CurrentTrueNextNull, NULL gives LBL_CurrentNullNextFalse, FALSE gives LBL_CurrentFalseNextTrue. Those are exactly the four keys used now, so the resource bundle needs no change and no key is ever built that the bundle lacks, as long as next only returns these transitions.

I considered keeping the switch in updateTooltip and only adding an updateTooltip call to setField. That fixes the stale tooltip but leaves the duplicated rules, which is the root of the risk. I also considered a map from state to key, but that would still encode the transitions a second time; deriving the key from the computed next state is the only form where the tooltip cannot describe a transition the click does not make.

The requiredness check, field != null && field.getRequired() == DFField.Required.TRUE, also appears twice today. I pull it into a private isRequired helper next to setField, so the "no field means optional" rule, which the field's own comment documents, is stated once. nextState shrinks to: if edit, setValue(state.next(isRequired()).getValue()). It still routes through setValue, so the icon and tooltip update exactly as before, and it still does nothing outside edit mode. State.getValue is private, but the outer class already calls it on state, so that access is fine.

setField gains a call to updateTooltip with a short comment on why. The constructor calls setValue before anything else, so state is never null when setField runs, and updateTooltip is safe at any point after construction. Outside edit mode the refresh is harmless: the view tooltip only depends on the value, so it is recomputed to the same text.

The view-mode branch stays as it is: LBL_DoubleClick with the quoted value, 'true', 'false' or 'null'. I move the literal into that branch since the edit branch no longer starts from it; the text and argument are unchanged. The comment about quoting stays with it.

The file header says that setEdit and setValue refresh the tooltip and setField does not; that becomes false, so I rewrite that sentence and mention that the cycle now lives in State.next. The javadoc on nextState still describes the cycle correctly, and the javadoc on updateTooltip, saying the edit key names current and next value without an argument while the view key takes the value, still holds, so both stay.

Callers keep every signature. The enum constructor is private to the enum, so adding a third argument breaks nothing, and the constants keep their names, which the query editor relies on. valueOf(Boolean) and getIcon are untouched. The new next method is an addition to a public enum and compatible. The only behaviour a caller would notice is the tooltip: after setField it now matches the field, which in the table editor means the correct "next" text from the moment editing starts.

Edge cases: a field whose requiredness is anything other than Required.TRUE counts as optional, same as now. A null field counts as optional, same as now. A required field in state NULL, which can occur when data already holds null, still goes to FALSE and its tooltip still reads LBL_CurrentNullNextFalse, so a required value can leave null but never return to it.

A test should pin down State.next for all six combinations of state and the required flag, asserting that TRUE with required gives FALSE and without gives NULL, and that NULL and FALSE ignore the flag. A second test should build a checkbox with Boolean.TRUE, call setEdit(true), then setField with a required field, and check that the tooltip equals the bundle text for LBL_CurrentTrueNextFalse and that nextState then yields Boolean.FALSE; the same sequence with an optional field should give the LBL_CurrentTrueNextNull text and a null value. A last check should confirm that with edit off, nextState leaves the value alone and the tooltip still carries the quoted value.

@@ -2,9 +2,10 @@
  * Shows a three-state boolean (true, false, null) as an icon on a JLabel and lets the user cycle
  * it by mouse click or the space key, but only while edit mode is on. setValue maps a Boolean to a
  * State, swaps the icon and refreshes the tooltip, and nextState picks the next value through
- * setValue. After TRUE, a field marked required goes to FALSE instead of null. Tooltip text comes
- * from the resource bundle and depends on edit mode, state and requiredness; setEdit and setValue
- * refresh it, setField does not.
+ * setValue. The cycle itself is defined once in State.next. After TRUE, a field marked required
+ * goes to FALSE instead of null. Tooltip text comes from the resource bundle and depends on edit
+ * mode, state and requiredness; in edit mode its key is built from the current state and the one
+ * State.next gives. setEdit, setValue and setField all refresh it.
  */
 package com.im.ijc.widgets.checkbox;
 
@@ -39,16 +40,21 @@
 
     public static enum State {
 
-        TRUE(Boolean.TRUE, "checkbox-enabled.png"), //NOI18N
-        FALSE(Boolean.FALSE, "checkbox_white.png"), //NOI18N
-        NULL(null, "checkbox_grey.png"); // NOI18N
+        TRUE(Boolean.TRUE, "checkbox-enabled.png", "True"), //NOI18N
+        FALSE(Boolean.FALSE, "checkbox_white.png", "False"), //NOI18N
+        NULL(null, "checkbox_grey.png", "Null"); // NOI18N
 
         private final Boolean value;
         private final String iconName;
+        /**
+         * Part of the edit tooltip keys, e.g. "True" in LBL_CurrentTrueNextNull.
+         */
+        private final String keyName;
 
-        State(Boolean value, String iconName) {
+        State(Boolean value, String iconName, String keyName) {
             this.iconName = iconName;
             this.value = value;
+            this.keyName = keyName;
         }
         /**
          * Null gives NULL, Boolean.TRUE gives TRUE, and every other value gives FALSE.
@@ -69,6 +75,23 @@
 
         private Boolean getValue() {
             return value;
+        }
+
+        /**
+         * The state a click or the space key moves to. Optional values cycle FALSE to TRUE to
+         * NULL to FALSE; a required value never goes to NULL, so TRUE goes back to FALSE.
+         */
+        public State next(boolean required) {
+            switch (this) {
+            case TRUE:
+                return required ? FALSE : NULL;
+            case NULL:
+                return FALSE;
+            case FALSE:
+                return TRUE;
+            default:
+                throw new RuntimeException("Unknown state: " + this);
+            }
         }
     }
 
@@ -106,6 +129,16 @@
 
     public void setField(DFField field) {
         this.field = field;
+        // Requiredness decides the next state, so the edit tooltip has to follow the field.
+        updateTooltip();
+    }
+
+    /**
+     * True when the field forbids null, so the cycle skips NULL. Without a field the value is
+     * treated as optional.
+     */
+    private boolean isRequired() {
+        return field != null && field.getRequired() == DFField.Required.TRUE;
     }
 
     public void setValue(Boolean value) {
@@ -122,24 +155,9 @@
      * Optional fields cycle FALSE to TRUE to null to FALSE; required fields swap between FALSE and
      * TRUE, e.g. TRUE on a required field becomes FALSE.
      */
-    public void nextState() {          
+    public void nextState() {
         if (edit) {
-            switch (state) {
-            case TRUE:
-                if (field != null && field.getRequired() == DFField.Required.TRUE)
-                    setValue(Boolean.FALSE);
-                else
-                    setValue(null);
-                break;
-            case NULL:
-                setValue(Boolean.FALSE);
-                break;
-            case FALSE:
-                setValue(Boolean.TRUE);
-                break;
-            default:
-                throw new RuntimeException("Unknown state: " + state);
-            }        
+            setValue(state.next(isRequired()).getValue());
         }
     }
 
@@ -148,30 +166,15 @@
      * view key is filled with the current value.
      */
     private void updateTooltip() {
-        String key = "LBL_DoubleClick";
         if (edit) {
-            switch (state) {
-                case TRUE:
-                    if (field != null && field.getRequired() == DFField.Required.TRUE) {
-                        key = "LBL_CurrentTrueNextFalse";
-                    } else {
-                        key = "LBL_CurrentTrueNextNull";
-                    }
-                    break;
-                case NULL:
-                    key = "LBL_CurrentNullNextFalse";
-                    break;
-                case FALSE:
-                    key = "LBL_CurrentFalseNextTrue";
-                    break;
-                default:
-                    throw new RuntimeException("Unknown state: " + state);
-            }
+            // Built from the same transition nextState uses, e.g. LBL_CurrentTrueNextNull.
+            State next = state.next(isRequired());
+            String key = "LBL_Current" + state.keyName + "Next" + next.keyName; // NOI18N
             label.setToolTipText(NbBundle.getMessage(getClass(), key));
         } else {
             // Quotes the value, e.g. 'true', or 'null' when no value is set.
             String arg = "'"+(getValue()==null ? "null":getValue().toString())+"'";
-            label.setToolTipText(NbBundle.getMessage(getClass(), key, arg));
+            label.setToolTipText(NbBundle.getMessage(getClass(), "LBL_DoubleClick", arg));
         }
     }
 }
